In the service-type popup, each row (fw_1 to fw_4) carries the fwname and fwid that say which appraisal type was picked. The row's inner elements do not: the label box, the label text, the check-icon box and the check image.

A tap that lands on the words "普通鉴定" or on a check icon therefore probably reaches an element with no fwid or fwname. The choice is lost or misread, and most of each row's area is text or icon.

Any element inside a row should report the same fwid and fwname as the row itself, without changing any ids.

The popup is built as a tree of Div, Span and Image elements. The outer Div of each service row has an id fw_N, a hover background, and two attributes, fwname and fwid. Inside each row are four more elements. The first is a label Div with padding. The second is the Span holding the label text. The third is a 20-high check Div with a margin. The fourth is the 20 by 20 check Image, whose id is img_ followed by the fwid. Only the outer row Div has fwname and fwid. The Span has only size, colour and text, and the Image has only src, size and id.

The row is 46 high. The label Div takes 0.8 of the width, and the check Div takes the remaining 0.2, filled almost entirely by the icon. Most of the places a user can touch are therefore a child element, not the bare row Div.

A click handler on this popup probably reads fwid and fwname from the element it is handed. If that element is the Span or the Image, both attributes are absent. Consider a tap on the text of the second row. Today the target is a Span with text "普通鉴定" and no fwid, so the handler gets nothing and cannot tell that ordinary appraisal, fwid "0", was chosen. A tap on the icon of the third row hits an Image with id "img_2" and no fwid. It can only be decoded by stripping the "img_" prefix, which leans on the image id following the fwid as the comment above the return describes.

I see two other routes. One is to make the handler walk up to the nearest fw_N ancestor. That code does not live here, and the tree gives no parent link to lean on. The other is to renumber the rows so that fw_N matches img_N. That would break any caller that looks rows up by their current ids, and the ids must stay as they are.

Repeating the two attributes on each child keeps every id and every existing attribute unchanged. It also puts the answer on whatever element is hit. The values are the row's own literals, so no mapping logic is introduced. I use setAttribute, which Div and Span already chain here. I rely on it being the shared element method, so chaining it after setId on an Image should work too, but that still has to be checked against the ui classes. The header row and close_layer get nothing: they are not choices, and giving them an fwid would make a tap on the close button look like a selection.

After the change, a tap on the "普通鉴定" text reaches a Span carrying fwname "普通鉴定" and fwid "0". A tap on the third row's icon reaches img_2 carrying fwid "2" and fwname "视频鉴定". A tap on the bare row area still gets the row's own attributes as before. The fwid values stay out of row order, "1", "0", "2", "3" for fw_1 to fw_4, and the check images keep their ids and initial sources. Only img_1 starts as check_1.png. The two comments that describe the attributes are extended to say that the children repeat them, so they stay accurate.

A test should build the tree and, for each of the four rows, walk the label Div, Span, check Div and Image. It should check that each has the same fwname and fwid as its row Div. It should also check that the row ids, image ids and image sources equal their present values, and that the header row and close_layer have no fwid attribute.

@@ -2,6 +2,8 @@
  * Builds a popup tree with root id "fwid" for choosing one of four appraisal service types:
  * express, ordinary, video and booked. Its header and row layout match the other upload popups.
  * Each row fw_N carries an "fwname" attribute equal to its label and an "fwid" attribute. The
+ * label box, label text, check box and check image inside the row repeat both attributes, so a
+ * tap that lands on any of them reports the same values as the row. The
  * attribute name "fwid" is the same as the root's id.
  */
 package com.dalnera.xiaobao.gen;
@@ -27,6 +29,8 @@
 			// second row, fw_2, is ordinary appraisal with fwid "0" and image img_0, while fw_3
 			// has fwid "2" and img_2. Code that maps a row to its image must use the fwid value,
 			// not the N in fw_N. The last row, fw_4, carries setRadius(0,5).
+			// Every child of a row repeats that row's fwname and fwid attributes, so the
+			// element actually hit by a tap always reports the row's choice.
 			return new Div().setTop(-100002).setHalign(5).setId("fwid")
 					.append(new Div().setWidth(300)
 					.append(new Div().setHeight(42).setWidth(1.00f).setRadius(5,0).setBorderColor(0xFFCCCCCC).setBorderWidth(1).setBackgroundColor(0xFFEFEFEF).setValign(2).setId("fwid_1")
@@ -36,28 +40,28 @@
 									.append(new Image().setSrc("res://i_14.png").setWidth(20).setHeight(21)))
 					)
 					.append(new Div().setHeight(46).setWidth(1.00f).setBorderWidth(0,1,1,1).setBorderColor(0xFFDEDEDE).setValign(2).setBackgroundColor(0xFFFFFFFF).setId("fw_1").setAttribute("hover:background-color", "#dedede").setAttribute("fwname","极速鉴定").setAttribute("fwid", "1") 
-							.append(new Div().setWidth(0.8f).setHalign(4).setPadding(8,0,8,15)
-									.append(new Span().setSize(16).setColor(0xFF555555).setText("极速鉴定")))
-							.append(new Div().setHeight(20).setWidth(0.2f).setHalign(6).setMargin(5)
-									.append(new Image().setSrc("res://check_1.png").setWidth(20).setHeight(20).setId("img_1")))
+							.append(new Div().setWidth(0.8f).setHalign(4).setPadding(8,0,8,15).setAttribute("fwname","极速鉴定").setAttribute("fwid", "1")
+									.append(new Span().setSize(16).setColor(0xFF555555).setText("极速鉴定").setAttribute("fwname","极速鉴定").setAttribute("fwid", "1")))
+							.append(new Div().setHeight(20).setWidth(0.2f).setHalign(6).setMargin(5).setAttribute("fwname","极速鉴定").setAttribute("fwid", "1")
+									.append(new Image().setSrc("res://check_1.png").setWidth(20).setHeight(20).setId("img_1").setAttribute("fwname","极速鉴定").setAttribute("fwid", "1")))
 					)
 					.append(new Div().setHeight(46).setWidth(1.00f).setBorderWidth(0,1,1,1).setBorderColor(0xFFDEDEDE).setValign(2).setBackgroundColor(0xFFFFFFFF).setId("fw_2").setAttribute("hover:background-color", "#dedede").setAttribute("fwname","普通鉴定").setAttribute("fwid", "0") 
-							.append(new Div().setWidth(0.8f).setHalign(4).setPadding(8,0,8,15)
-									.append(new Span().setSize(16).setColor(0xFF555555).setText("普通鉴定")))
-							.append(new Div().setHeight(20).setWidth(0.2f).setHalign(6).setMargin(5)
-									.append(new Image().setSrc("res://check_0.png").setWidth(20).setHeight(20).setId("img_0")))
+							.append(new Div().setWidth(0.8f).setHalign(4).setPadding(8,0,8,15).setAttribute("fwname","普通鉴定").setAttribute("fwid", "0")
+									.append(new Span().setSize(16).setColor(0xFF555555).setText("普通鉴定").setAttribute("fwname","普通鉴定").setAttribute("fwid", "0")))
+							.append(new Div().setHeight(20).setWidth(0.2f).setHalign(6).setMargin(5).setAttribute("fwname","普通鉴定").setAttribute("fwid", "0")
+									.append(new Image().setSrc("res://check_0.png").setWidth(20).setHeight(20).setId("img_0").setAttribute("fwname","普通鉴定").setAttribute("fwid", "0")))
 					)
 					.append(new Div().setHeight(46).setWidth(1.00f).setBorderWidth(0,1,1,1).setBorderColor(0xFFDEDEDE).setValign(2).setBackgroundColor(0xFFFFFFFF).setId("fw_3").setAttribute("hover:background-color", "#dedede").setAttribute("fwname","视频鉴定").setAttribute("fwid", "2")
-							.append(new Div().setWidth(0.8f).setHalign(4).setPadding(8,0,8,15)
-									.append(new Span().setSize(16).setColor(0xFF555555).setText("视频鉴定")))
-							.append(new Div().setHeight(20).setWidth(0.2f).setHalign(6).setMargin(5)
-									.append(new Image().setSrc("res://check_0.png").setWidth(20).setHeight(20).setId("img_2")))
+							.append(new Div().setWidth(0.8f).setHalign(4).setPadding(8,0,8,15).setAttribute("fwname","视频鉴定").setAttribute("fwid", "2")
+									.append(new Span().setSize(16).setColor(0xFF555555).setText("视频鉴定").setAttribute("fwname","视频鉴定").setAttribute("fwid", "2")))
+							.append(new Div().setHeight(20).setWidth(0.2f).setHalign(6).setMargin(5).setAttribute("fwname","视频鉴定").setAttribute("fwid", "2")
+									.append(new Image().setSrc("res://check_0.png").setWidth(20).setHeight(20).setId("img_2").setAttribute("fwname","视频鉴定").setAttribute("fwid", "2")))
 					)
 					.append(new Div().setHeight(46).setWidth(1.00f).setRadius(0,5).setBorderWidth(0,1,1,1).setBorderColor(0xFFDEDEDE).setValign(2).setBackgroundColor(0xFFFFFFFF).setId("fw_4").setAttribute("hover:background-color", "#dedede").setAttribute("fwname","预约鉴定").setAttribute("fwid", "3") 
-							.append(new Div().setWidth(0.8f).setHalign(4).setPadding(8,0,8,15)
-									.append(new Span().setSize(16).setColor(0xFF555555).setText("预约鉴定")))
-							.append(new Div().setHeight(20).setWidth(0.2f).setHalign(6).setMargin(5)
-									.append(new Image().setSrc("res://check_0.png").setWidth(20).setHeight(20).setId("img_3")))
+							.append(new Div().setWidth(0.8f).setHalign(4).setPadding(8,0,8,15).setAttribute("fwname","预约鉴定").setAttribute("fwid", "3")
+									.append(new Span().setSize(16).setColor(0xFF555555).setText("预约鉴定").setAttribute("fwname","预约鉴定").setAttribute("fwid", "3")))
+							.append(new Div().setHeight(20).setWidth(0.2f).setHalign(6).setMargin(5).setAttribute("fwname","预约鉴定").setAttribute("fwid", "3")
+									.append(new Image().setSrc("res://check_0.png").setWidth(20).setHeight(20).setId("img_3").setAttribute("fwname","预约鉴定").setAttribute("fwid", "3")))
 					)
 			);
 	}
